The click handler for detail-screen cards is hard to follow where a related item is opened. The library and TMDB routes, each split again into series and everything else, sit deeply nested inside the click method. The same item key is built separately on each route that needs it, and the two listener kinds are bare numbers. Each route should be readable and changeable on its own, with the key and the kinds each defined in one place. Every click must open the same screen with the same values as today, and both ways of constructing the listener must keep working.

A click on a related item can end in one of four launches. If a MediaEntity is found, the item is opened from the library, as a series when the type equals "tv" and through the default launcher otherwise. If none is found, the same split happens again with TMDB data. All four launches are written out inside a switch case, inside an id check, inside an entity check, so the launcher calls start more than twenty columns in and run across several lines of positional arguments.

Depth alone would be tolerable, but these calls are easy to get wrong. launchSeriesDetails and launchDetailsDefault take long positional lists with several nulls, and launchDetailsDefault ends in a bare integer, 3072 on the library route and 3328 on the TMDB route. When four such calls sit in one nest, it takes real effort to see which one belongs to which situation, and an argument changed in the wrong one would probably still compile.

The key is the clearest repetition. The expression a4.c_2.d(item.getId(), "TMDB_") appears four times: once for a library series, twice in the single call for a TMDB series, and once for a TMDB item that is not a series. In the TMDB series call the key is also the path argument, so those two values have to agree. Today they agree only because the same expression is typed twice. The source text "tmdb_discover" is likewise typed in both TMDB launches.

The kinds have a smaller version of the same problem. One constructor stores 1, the other stores 0, and the switch tests for 0. The comment on the field has to explain that anything other than 0 takes the poster branch. Nothing at the assignment in either constructor says what the number stands for, although the meaning of the Object fields depends on it.

I want one method per route. openLocalCopy takes the item, the type and the entity, and openFromTmdb takes the item and the type. The click method keeps what is common to both: the positive-id check, recording the focused view, the log messages and the lookup. After that it chooses between two calls. The choice between series and other items moves into each method, because the arguments on either side of it have little in common between the two routes.

I considered splitting by type first, with one method for series and one for everything else. The launcher names suggest that, since each type uses one launcher. It reads worse, though, because nearly every argument depends on whether there is an entity: the path, the source id, the title and the artwork all come from a different object. Splitting by route lets each method work from one main source of data, and the library method needs the item only for its id and key.

I also considered turning the two kinds into two listener classes, which would get rid of the casts from Object. That is the more thorough cure, but the class has a public constructor for each kind and public fields, and other code may construct it or read those fields. Giving the numbers names achieves the readable part without touching that surface. KIND_RELATED is 0 and KIND_POSTER is 1, so the stored values stay as they are, and since both are compile-time constants the switch can use KIND_RELATED as a case label. They can be private, because only this class needs the names.

A TMDB series shows the equivalence well. Take an item with id 42, type "tv" and no entity. At present the key is computed from 42 and "TMDB_", passed as the second argument, computed again and passed as the path, with "tmdb_discover" as the source and three nulls at the end. With the new arrangement openFromTmdb gets the key once through tmdbKey, passes that one value in both positions, and supplies SOURCE_DISCOVER, which holds the same text. The launcher receives equal arguments, and the path can no longer drift away from the key.

For an item that is not a series, take the release date "1999-10-15" and no entity. Today the first four characters, "1999", go through the existing conversion and the result becomes the year, while a null release date gives the null held in a local variable declared well above. That variable exists only to supply a null. In openFromTmdb the year is worked out right before the launch, by the same conversion or as a plain null, so the early declaration in the click method has no purpose left and should go.

On the library route the title rule needs care. A series uses the entity's seriesName, and falls back to the entity title only when that is null. An empty seriesName is therefore still used as it stands, and I keep the null comparison rather than widening it to blank text. Items that are not series keep taking the TMDB id from the entity, not from the clicked item, along with the entity's genres, poster and backdrop. The 3072 and 3328 values stay with their own calls; I have no reason to merge or rename them here.

The type comparison stays with Intrinsics.areEqual against "tv", so a null type still goes to the default launcher on both routes. In openLocalCopy I handle the case that is not a series first and return, which leaves the series case at the top level of the method. That reverses the written order but not the outcome, as exactly one launch happens either way. The library log message stays in the click method, ahead of the call, so it still comes before the screen opens.

The comments have to follow the code. The one on the kind field should use the new names instead of the digits, and the remarks about the series title, the reused entity data and the year belong beside the launches they explain. The remark that the key also serves as the path fits best on openFromTmdb, where it now describes a single variable. Remarks elsewhere that speak of kind 0 and kind 1 stay correct, because the values do not move.

A test should pin down the arguments of each of the four launches: a library series with and without a seriesName, a library film, a TMDB series whose key and path are equal, and a TMDB film with a full date and with a null one. It should also check that an id of 0 records no focus and launches nothing, and that each constructor still stores its present kind value. The launchers are called statically, so observing them probably needs a test double for static calls or a check on the started screen; which of the two suits the project still has to be checked.

@@ -25,8 +25,16 @@
  * it is in the library), kind 1 forwards a poster click to the activity.
  */
 public final class RelatedItemClickListener implements View.OnClickListener {
+    // A related TMDB item was clicked.
+    private static final int KIND_RELATED = 0;
+    // A poster was clicked and the activity handles it.
+    private static final int KIND_POSTER = 1;
+    // Source id passed for items that have no library copy.
+    private static final String SOURCE_DISCOVER = "tmdb_discover";
+
     /**
-     * 0 or 1, fixed by the constructor used; any value other than 0 takes the poster branch.
+     * KIND_RELATED or KIND_POSTER, fixed by the constructor used; any value other than
+     * KIND_RELATED takes the poster branch.
      */
     public final int kind;
     // Kind 0: the related item; kind 1: the item list.
@@ -43,7 +51,7 @@
      * which takes the item first.
      */
     public RelatedItemClickListener(List list, int index, AsyncImageView view, LocalDetailsActivity activity, LinearLayout layout) {
-        this.kind = 1;
+        this.kind = KIND_POSTER;
         this.payload = list;
         this.index = index;
         this.anchor = view;
@@ -59,7 +67,7 @@
         int index = this.index;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_RELATED:
                 {
                     TmdbRelatedItem item = (TmdbRelatedItem) payload;
                     String section = (String) anchor;
@@ -67,7 +75,6 @@
                     // Items with an id of zero or less do nothing, not even the focus bookkeeping.
                     if (item.getId() > 0) {
                         LocalDetailsActivity activity = this.activity;
-                        Integer year = null;
                         // The clicked view is recorded on the activity before any screen is
                         // launched.
                         activity.rememberFocusedView(view, null);
@@ -80,33 +87,9 @@
                         if (entity != null) {
                             logger.i("[RelatedLibrary] opening local tmdbId=%d type=%s sourceType=%s", item.getId(), type,
                                     entity.getSourceType());
-                            if (Intrinsics.areEqual(type, "tv")) {
-                                // For local series, seriesName is used as the title, and the
-                                // entity title only when seriesName is null.
-                                String key = a4.c_2.d(item.getId(), "TMDB_");
-                                String seriesName = entity.getSeriesName();
-                                DetailsLauncher.launchSeriesDetails(activity, key, seriesName == null ? entity.getTitle() : seriesName, item.getId(), "tv",
-                                        entity.getLocalPath(), entity.getSourceId(), null, null, null);
-                            } else {
-                                // Local non-series items reuse the entity's own TMDB id, genres
-                                // and artwork paths.
-                                DetailsLauncher.launchDetailsDefault(activity, entity.getLocalPath(), entity.getTitle(), entity.getYear(),
-                                        entity.getOverview(), entity.getPosterPath(), entity.getBackdropPath(),
-                                        entity.getTmdbId(), entity.getGenres(), entity.getSourceId(), null, 3072);
-                            }
-                        } else if (Intrinsics.areEqual(type, "tv")) {
-                            // Without a local copy, the key built by a4.c_2.d from the id also
-                            // serves as the path argument, and the source is "tmdb_discover".
-                            DetailsLauncher.launchSeriesDetails(activity, a4.c_2.d(item.getId(), "TMDB_"), item.getTitle(), item.getId(), "tv",
-                                    a4.c_2.d(item.getId(), "TMDB_"), "tmdb_discover", null, null, null);
+                            openLocalCopy(item, type, entity);
                         } else {
-                            String key = a4.c_2.d(item.getId(), "TMDB_");
-                            String title = item.getTitle();
-                            String releaseDate = item.getReleaseDate();
-                            // The year is taken from the first four characters of the release date.
-                            DetailsLauncher.launchDetailsDefault(activity, key, title,
-                                    releaseDate != null ? kotlin.text.a0_2.H0(kotlin.text.t_2.x1(4, releaseDate)) : year, item.getOverview(),
-                                    item.getPosterPath(), null, item.getId(), null, "tmdb_discover", null, 3328);
+                            openFromTmdb(item, type);
                         }
                     }
                     return;
@@ -128,11 +111,53 @@
      * used only in the navigation log.
      */
     public RelatedItemClickListener(TmdbRelatedItem item, LocalDetailsActivity activity, String section, String type, int index) {
-        this.kind = 0;
+        this.kind = KIND_RELATED;
         this.payload = item;
         this.activity = activity;
         this.anchor = section;
         this.target = type;
         this.index = index;
     }
+
+    /**
+     * Opens the library copy of a related item, using the path, source id and metadata of entity.
+     */
+    private void openLocalCopy(TmdbRelatedItem item, String type, MediaEntity entity) {
+        if (!Intrinsics.areEqual(type, "tv")) {
+            // Local non-series items reuse the entity's own TMDB id, genres and artwork paths.
+            DetailsLauncher.launchDetailsDefault(this.activity, entity.getLocalPath(), entity.getTitle(), entity.getYear(),
+                    entity.getOverview(), entity.getPosterPath(), entity.getBackdropPath(),
+                    entity.getTmdbId(), entity.getGenres(), entity.getSourceId(), null, 3072);
+            return;
+        }
+        // seriesName is used as the title, and the entity title only when seriesName is null.
+        String seriesName = entity.getSeriesName();
+        String title = seriesName == null ? entity.getTitle() : seriesName;
+        DetailsLauncher.launchSeriesDetails(this.activity, tmdbKey(item), title, item.getId(), "tv",
+                entity.getLocalPath(), entity.getSourceId(), null, null, null);
+    }
+
+    /**
+     * Opens a related item that has no library copy; its key also serves as the path argument.
+     */
+    private void openFromTmdb(TmdbRelatedItem item, String type) {
+        String key = tmdbKey(item);
+        if (Intrinsics.areEqual(type, "tv")) {
+            DetailsLauncher.launchSeriesDetails(this.activity, key, item.getTitle(), item.getId(), "tv",
+                    key, SOURCE_DISCOVER, null, null, null);
+            return;
+        }
+        // The year is taken from the first four characters of the release date.
+        String releaseDate = item.getReleaseDate();
+        Integer year = releaseDate != null ? kotlin.text.a0_2.H0(kotlin.text.t_2.x1(4, releaseDate)) : null;
+        DetailsLauncher.launchDetailsDefault(this.activity, key, item.getTitle(), year, item.getOverview(),
+                item.getPosterPath(), null, item.getId(), null, SOURCE_DISCOVER, null, 3328);
+    }
+
+    /**
+     * The key under which every details screen of a related item is opened.
+     */
+    private static String tmdbKey(TmdbRelatedItem item) {
+        return a4.c_2.d(item.getId(), "TMDB_");
+    }
 }
